Saving download progress can go wrong when the database has a momentary problem. If looking up an already stored key fails, the save carries on as though the key had never been stored and tries to add a new record. The same file can then end up with two progress records, one of them stale, while the save reports success. A failed read must never be taken to mean that the file is unknown. In that case the save should report failure and leave the stored progress alone. Normal saves, for both new and known keys, must behave as they do today.

saveContinueDownloadStateToDb decides between two paths by asking existsState whether the key is stored. A true answer leads to updateState and a false one to insertState. The whole save therefore rests on one boolean, and that boolean carries more than one meaning.

existsState returns false when the cursor has no rows, which is the honest "not stored". It also returns false when the query gives a null cursor, and when anything in the try block throws, because the catch only logs and falls through to the final return. The caller cannot tell "there is no such row" from "I could not find out", and it treats both as permission to insert.

The failure need not hit both steps equally. The lookup has to fill a cursor for getCount, so it can fail for want of cursor memory while a plain insert, which needs no cursor, still goes through. A lock that clears between the two calls has the same effect. Whether the second row really lands depends on whether the table enforces a unique key, which is set in the helper and still has to be checked. If it does, the insert is refused and the save returns false; if it does not, the duplicate is stored. I don't want correctness here to hang on that.

Take a stored row with key "a.map", totalLen 20000 and receivedLen 1000, and a save of the same key with receivedLen 5000. Today, if the query throws, existsState gives false, insertState runs, and without a unique constraint the table holds two rows for "a.map", one at 1000 and one at 5000, with the save returning true. FollowDownloadManager loads all the states back from this table, so it would get both, and which one wins probably depends on their order.

The separate lookup isn't needed at all. The update already uses the key in its where clause, and SQLiteDatabase.update returns the number of rows it touched, which answers the existence question. So I run the update first, and insert only when it reports zero rows. With the same input, the update touches one row, the save returns true and the table holds a single row at 5000. If the update itself throws, the save returns false and the row stays at 1000.

For that to work, updateState has to stop folding its outcomes into a boolean. Today zero rows and an exception both come back as false, which is the same confusion one method further down. I let it return the row count, with -1 for a missing helper, a missing database or an exception, by starting result at -1 so that only a completed update overwrites it. The -1 matches the value the save already checks for on the insert id. Then the save has three clear cases: above zero is success, exactly zero leads to the insert, and anything negative leaves result false.

I considered keeping existsState and letting its exception escape, or giving it a third return value. Either would fix the misreading, but it would keep two round trips where one is enough, and it would leave another gap: if the row is deleted between the lookup and the update, updateState matches nothing, the save returns false and the progress is not stored. With the update first, that same situation reports zero rows and goes on to insert. existsState is private and the save is what it serves, so it can go.

A null key needs care. existsState returns false for it today, so such a state goes straight to the insert. If I simply ran the update, binding null as a where argument would throw, updateState would return -1, and the insert would no longer be attempted. Storing progress without a key is of doubtful use, but changing that is not the point here, so updateState returns 0 for a null key and the save proceeds to the insert as before. A null state still returns false.

What this does not do is make the save atomic. Two threads saving the same new key at the same moment can both see zero rows and both insert, just as both could get a negative lookup today. Closing that window would take a transaction around both steps, which is a separate decision about locking, so I leave it alone. The comments describing the save as a check followed by an update or insert do become false, and I reword them, the class header included.

A test should pin four things. Saving a new key gives true and one row. Saving it again with a larger receivedLen gives true, still one row, with the new value. When the update throws, the save gives false and no insert is attempted, which is the case that matters most. Finally, a state with a null key still reaches the insert, so the special case in updateState doesn't get tidied away later.

@@ -1,7 +1,7 @@
 /*
  * Persists resume-download progress, one row per file key, in the table that
- * ContinueDownloadDbOpenHelper defines. saveContinueDownloadStateToDb checks whether a key exists
- * and then updates or inserts; other methods remove one key, clear all rows, or load every row
+ * ContinueDownloadDbOpenHelper defines. saveContinueDownloadStateToDb updates the row of a key and
+ * inserts one only if none matched; other methods remove one key, clear all rows, or load every row
  * back as ContinueDownloadState objects. Exceptions from the insert, update, query and delete
  * calls are logged and absorbed, and failure shows only in return values. If creating the helper
  * failed, dbHelper is null and every method returns its failure value.
@@ -54,14 +54,16 @@
 	 * 向数据库中更新或插入一条新记录
 	 */
 	public boolean saveContinueDownloadStateToDb(ContinueDownloadState info) {
-		// A separate existence query by key picks the path: a stored key is updated in place, and
-		// a new key is inserted. A null state returns false, and an insert succeeds on any id
-		// other than -1.
+		// The update runs first, and its row count picks the path: a stored key is updated in
+		// place, and zero rows mean a new key, which is inserted. A failed update (-1) says
+		// nothing about the key, so nothing is inserted then. A null state returns false, and an
+		// insert succeeds on any id other than -1.
 		boolean result = false;
 		if (info != null) {
-			if (existsState(info.key)) {
-				result = updateState(info);
-			} else {
+			int updated = updateState(info);
+			if (updated > 0) {
+				result = true;
+			} else if (updated == 0) {
 				long id = insertState(info);
 				if (id != -1) {
 					result = true;
@@ -72,17 +74,21 @@
 	}
 	
 	/**
-	 * 更新一条记录
-	 */
-	private boolean updateState(ContinueDownloadState info) {
+	 * 更新一条记录，返回更新的行数，失败时返回-1
+	 */
+	private int updateState(ContinueDownloadState info) {
 		if (dbHelper == null || info == null) {
-			return false;
-		}
-		SQLiteDatabase write = dbHelper.getWritableDatabase();
-		if (null == write) {
-			return false;
-		}
-		int result = 0;
+			return -1;
+		}
+		if (info.key == null) {
+			// A null key matches no row and cannot be bound as a where argument.
+			return 0;
+		}
+		SQLiteDatabase write = dbHelper.getWritableDatabase();
+		if (null == write) {
+			return -1;
+		}
+		int result = -1;
 		try {
 			String whereClause = ContinueDownloadDbOpenHelper.KEY + " = ?";
 			String[] whereArgs = { info.key };
@@ -95,39 +101,7 @@
 		} catch (Exception e) {
 			Log.e("ContinueDownloadDatabase",Log.getStackTraceString(e));
 		}
-		return (result > 0);
-	}
-	
-	/**
-	 * 查询是否存在该下载
-	 */
-	private boolean existsState(String aKey) {
-		if (null == dbHelper || null == aKey) {
-			return false;
-		}
-		SQLiteDatabase write = dbHelper.getWritableDatabase();
-		if (null == write) {
-			return false;
-		}
-		Cursor cursor = null;
-		try {
-			String selection = ContinueDownloadDbOpenHelper.KEY + " = ?";
-			String[] selectionArgs = {	aKey };
-			cursor = write.query(ContinueDownloadDbOpenHelper.TABLE_NAME,
-					ContinueDownloadDbOpenHelper.COLUMNS, selection, selectionArgs, null,
-					null, null, null);
-			if (null == cursor) {
-				return false;
-			}
-			return (cursor.getCount() > 0);
-		} catch (Exception e) {
-			Log.e("ContinueDownloadDatabase", Log.getStackTraceString(e));
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return false;
+		return result;
 	}
 	
 	/**
